When the spinner selects an item whose type is outside 31 to 35, the nine shared, unused and optional views keep whatever the previous selection showed. This leaves stale views on screen. The fragment should be able to ask for all nine to be hidden for such types, while today's behaviour stays the default.

Today `onItemSelected` writes the raw position into `selectedIndex` and `pendingIndex`, hides `selectionResetView`, and then replaces `pendingIndex` with the item's type. The switch sets all nine views only for types 31 to 35. The `default` branch just breaks. Its comment says that other codes keep what the last matching selection set. So a list that mixes calculator types with, for example, a header or placeholder entry of type 0 keeps showing the previous calculator's fields after the user picks that entry. The listener gives the fragment no way to ask for a cleaner state.

I want this to be opt-in rather than a change to the existing behaviour. The fragment creates the listener with `CalculatorSpinnerListener(this)`, and that call has to keep compiling and keep working exactly as now. A second constructor that takes a boolean does both. The one-argument constructor delegates to it with false, and the flag is stored in a public final field like `calculator`. I thought about adding a mutable setter instead, but the listener is described as holding no state of its own beyond the fragment reference. A fixed, constructor-time choice fits that better.

In the `default` branch, when the flag is set, I read `calculator.binding` once and apply the same uninitialized-lateinit check used everywhere else. I then set all nine views to GONE. `selectedIndex`, `pendingIndex` and `selectionResetView` are handled the same as before, because those lines come before the switch. `onNothingSelected` stays untouched. The file header comment and the `default` comment both claim that other types leave the nine views alone, so both need to mention the new exception.

Take items with types [33, 0]. Selecting position 0 shows `optionalView`, `optionalDetailView` and the three shared views. Selecting position 1 then leaves `selectedIndex` at 1 and `pendingIndex` at 0. Under the present lines, `sharedView` and `optionalView` stay VISIBLE. With the flag true, all nine become GONE, and a later return to type 33 shows them again, since every in-range case sets all nine. A test should pin down both settings for that sequence, and also that the one-argument constructor behaves like false.

@@ -5,7 +5,7 @@
  * fragment must have its binding set before the spinner delivers a selection. Each selection first
  * hides selectionResetView, then maps the position to the item's type. For types 31 through 35 it
  * sets the visibility of nine views; any other type leaves those nine as the previous selection
- * left them.
+ * left them, unless the listener was created to hide all nine for such types.
  */
 package app.calculator2;
 
@@ -32,7 +32,22 @@
      * item list exist. Both are read only when a selection arrives.
      */
     public CalculatorSpinnerListener(CalculatorFragment calculator) {
+        this(calculator, false);
+    }
+
+    /**
+     * When true, a selection whose type is outside 31 to 35 hides all nine views instead of
+     * leaving them as the previous selection set them. Set once by the constructor.
+     */
+    public final boolean hideUnmatchedTypes;
+
+    /**
+     * Same as the one-argument constructor, but also fixes whether unmatched types hide the nine
+     * views.
+     */
+    public CalculatorSpinnerListener(CalculatorFragment calculator, boolean hideUnmatchedTypes) {
         this.calculator = calculator;
+        this.hideUnmatchedTypes = hideUnmatchedTypes;
     }
 
     // Called when a new item in the spinner is selected
@@ -377,10 +392,28 @@
                 break;
             }
             // Other type codes, such as 0 or anything outside 31 to 35, change none of the nine
-            // views. They keep what the last matching selection set, or their layout visibility if
-            // there was none, and only selectionResetView has been hidden.
-            default:
-                break;
+            // views unless hideUnmatchedTypes is set, in which case all nine are hidden. Otherwise
+            // they keep what the last matching selection set, or their layout visibility if there
+            // was none, and only selectionResetView has been hidden.
+            default: {
+                if (hideUnmatchedTypes) {
+                    CalculatorBinding resetBinding = calculator.binding;
+                    if (resetBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
+                    }
+                    resetBinding.sharedView.setVisibility(View.GONE);
+                    resetBinding.sharedDetailView.setVisibility(View.GONE);
+                    resetBinding.sharedExtraView.setVisibility(View.GONE);
+                    resetBinding.unusedView.setVisibility(View.GONE);
+                    resetBinding.unusedDetailView.setVisibility(View.GONE);
+                    resetBinding.unusedExtraView.setVisibility(View.GONE);
+                    resetBinding.optionalView.setVisibility(View.GONE);
+                    resetBinding.optionalDetailView.setVisibility(View.GONE);
+                    resetBinding.optionalExtraView.setVisibility(View.GONE);
+                }
+                break;
+            }
         }
     }
 
